Dates that belong to a zone other than the device's are awkward to handle. `isTodayLocal` and `isBeforeTodayLocal` always take the day boundary from the device zone. `toZonedDateTimeWithTimezone` returns null when the pattern yields a date but no full time, although the other pattern parser gives the start of that day. ISO text without an offset cannot be read at all.

Callers should be able to name the zone for the today checks and for ISO text without an offset or a time. `toZonedDateTimeWithTimezone` should return the start of the day in its timezone. Existing calls must otherwise give the same results.

The need comes from dates that have a home zone. A day such as 2023-10-13 in Tokyo covers different instants from the same day on a device set to UTC, so both parsing it and comparing it with today need to know which zone is meant. These helpers cover only part of that: one parser takes a timezone ID, while the today checks offer no choice of zone.

`isBeforeTodayLocal` converts the receiver with `withZoneSameInstant(ZoneId.systemDefault())`, takes its `LocalDate`, and compares that with `LocalDate.now(ZoneId.systemDefault())`. `isTodayLocal` does the same with an equality test. The calculation is right for the device zone, and nothing in it depends on that zone in particular. The only obstacle is that the zone is written into the expression instead of being supplied by the caller.

An example shows the difference. Suppose the device runs in UTC, the current instant is 2023-10-12T16:30Z and the receiver is 2023-10-12T14:00Z. `isTodayLocal` compares 12 October with 12 October and returns true. In Asia/Tokyo the receiver falls at 23:00 on the 12th, while the current time there is already 01:30 on the 13th. A caller interested in the Tokyo day therefore needs false from the today check and true from the past check, and today there is no way to ask for either.

I will move the calculation into `isBeforeTodayIn(zone)` and `isTodayIn(zone)`, and let the two existing functions pass `ZoneId.systemDefault()`. Their results stay the same, because the same conversion and the same comparison run with the same zone. One small benefit is that the system zone is then read once per check, so both dates come from a single value even if the default zone changes in the middle of a call.

I prefer separate names to an optional parameter on the existing functions. A function called `isTodayLocal` that accepts Tokyo would contradict its own name, and a defaulted parameter would also change the signature that any Java caller compiles against. Taking a `ZoneId` instead of a string means an unknown ID fails where the caller builds the zone, so the comparison itself needs no error path.

The second gap is in `toZonedDateTimeWithTimezone`. It builds a formatter with the given timezone and hands the text straight to `ZonedDateTime.parse(time, formatter)`. With a pattern of yyyy-MM-dd the formatter supplies a date and a zone but no time, so a `ZonedDateTime` cannot be made. The parse throws, the surrounding catch logs the exception, and the caller gets null for text that matches its pattern perfectly.

The other pattern parser already deals with this case. It catches `DateTimeParseException`, parses the text again as a `LocalDate`, and calls `atStartOfDay(formatter.zone)`. I will put that pair of attempts into a private helper, `parseInFormatterZone`, and call it from both parsers. Copying the fallback would be shorter to write, but the two parsers have already drifted apart on exactly this point, and a shared helper keeps them in step.

Take the text 2023-10-13 with the pattern yyyy-MM-dd and the timezone Asia/Tokyo. At present the result is null and an exception is logged. With the helper, the first attempt fails in the same way, the `LocalDate` attempt succeeds, and the result is 2023-10-13T00:00+09:00[Asia/Tokyo], which is the instant 2023-10-12T15:00Z. Text that carries a full date and time succeeds on the first attempt, so it gives the same value as before.

The fallback has a consequence that I accept knowingly. It applies whenever a date can be resolved but a full time cannot, and that is slightly wider than patterns with no time letters. A pattern with a twelve-hour hh:mm and no AM/PM marker, given 2023-10-13 09:30, now yields null with a named timezone and will yield the start of the day. The other pattern parser already behaves this way. Making the two disagree on such patterns would be harder to explain than the shared rule, so I keep the rule and describe the new outcome in the KDoc.

The third gap is ISO text. The existing parser calls `ZonedDateTime.parse(time)`, which requires an offset, so both 2023-10-13T01:34:10 and 2023-10-13 end in the catch block. Returning null is a fair answer when no zone is known, and some callers probably rely on it to reject incomplete text. I therefore leave that function's behaviour alone and offer an overload that takes `defaultZone`, with a pointer to it in the comment of the existing one.

In the overload, an offset in the text has to win over `defaultZone`. I try `ZonedDateTime.parse(time)` first, with no zone attached, so 2023-10-13T01:34:10Z keeps its Z even when the default is Asia/Tokyo. Attaching the zone to an ISO formatter would be shorter, but then the zone override would take part in reading text that already states its own offset. Keeping the two cases apart avoids that question entirely.

If the first parse fails, the letter T decides what to try next. ISO text with a time separates it from the date with T, and the standard ISO date-time parser accepts either case, so the check ignores case. With Asia/Tokyo as the default, 2023-10-13T01:34:10 becomes 01:34:10+09:00 on that day, and 2023-10-13 becomes its midnight at +09:00. Malformed text still throws from the second parse, so it is logged and becomes null like any other failure. An empty receiver skips parsing and returns null without a log entry.

Daylight saving needs no code of its own, but it affects the wording. `atStartOfDay` returns the first valid time of the day, which is not 00:00 in a zone whose clocks jump forward at midnight, so the comments speak of the start of the day. `atZone` moves a local time that falls in a gap forward by the length of the gap, and picks the earlier offset in an overlap. Those are the library's usual rules and I see no reason to replace them.

Tests should pin the date-only result for a named timezone, a full date and time through the same function, and null for an unknown timezone ID. For ISO text they should cover an explicit offset beside a different default zone, a local date-time, a bare date, malformed text and the empty string. The today checks read the real clock, so a test can build receivers from `ZonedDateTime.now(zone)` and from one day earlier, accepting a small risk around midnight. Comparing the device-zone functions with the new ones under `ZoneId.systemDefault()` would confirm that the existing answers hold.

@@ -1,13 +1,15 @@
 /*
- * Converts between strings, epoch milliseconds and ZonedDateTime values in UTC or in the device
- * zone, and compares dates with today in the device zone. The parsers return null for an empty
- * receiver without logging. A failed parse or conversion is logged and also becomes null.
+ * Converts between strings, epoch milliseconds and ZonedDateTime values in UTC, in the device zone
+ * or in a zone named by the caller, and compares dates with today in the device zone or in a named
+ * zone. The parsers return null for an empty receiver without logging. A failed parse or conversion
+ * is logged and also becomes null.
  * toSystemLocalDateTime is internal and moves only UTC-zoned values into the system zone, leaving
  * every other zone as it is.
  */
 package jp.co.fenrovex.ic.photolayout.model.util
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -39,12 +41,21 @@
  *
  * @return Boolean
  */
-fun ZonedDateTime.isBeforeTodayLocal(): Boolean {
-    // Both sides become calendar dates in the system zone, so only the date counts and not the
+fun ZonedDateTime.isBeforeTodayLocal(): Boolean =
+    this.isBeforeTodayIn(ZoneId.systemDefault())
+
+/**
+ * 指定したタイムゾーンで今日より過去かどうか
+ *
+ * @param zone 日付の境界を決めるタイムゾーン
+ * @return Boolean
+ */
+fun ZonedDateTime.isBeforeTodayIn(zone: ZoneId): Boolean {
+    // Both sides become calendar dates in the given zone, so only the date counts and not the
     // time of day.
-    val localDate = this.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    val dateInZone = this.withZoneSameInstant(zone).toLocalDate()
     // LocalDateとして比較
-    return localDate.isBefore(LocalDate.now(ZoneId.systemDefault()))
+    return dateInZone.isBefore(LocalDate.now(zone))
 }
 
 /**
@@ -53,7 +64,16 @@
  * @return Boolean
  */
 fun ZonedDateTime.isTodayLocal() =
-    this.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate() == LocalDate.now(ZoneId.systemDefault())
+    this.isTodayIn(ZoneId.systemDefault())
+
+/**
+ * 指定したタイムゾーンでの基準日が今日かどうか
+ *
+ * @param zone 日付の境界を決めるタイムゾーン
+ * @return Boolean
+ */
+fun ZonedDateTime.isTodayIn(zone: ZoneId): Boolean =
+    this.withZoneSameInstant(zone).toLocalDate() == LocalDate.now(zone)
 
 /**
  * 指定したZonedDateTimeがUTCの日時かどうかを判定するユーティリティ
@@ -132,7 +152,8 @@
     if (time.isNotEmpty()) {
         try {
             // ZonedDateTime.parse expects ISO text with an offset, optionally followed by a
-            // bracketed zone ID; text without an offset fails and is logged.
+            // bracketed zone ID; text without an offset fails and is logged. The overload with
+            // defaultZone reads such text in a zone chosen by the caller.
             ret =  ZonedDateTime.parse(time)
         } catch (e : Exception) {
             DebugLog.out(e)
@@ -143,7 +164,63 @@
 }
 
 /**
+ * ISOフォーマットの文字列からZonedDateTimeに変換する
+ * オフセットがない場合は指定タイムゾーンの日時、年月日のみの場合はその日の開始時刻とする
+ *
+ * @receiver ISO文字列(例:2023-10-13T01:34:10Z, 2023-10-13T01:34:10, 2023-10-13)
+ * @param defaultZone 文字列にオフセットがない場合に使うタイムゾーン
+ * @return ZonedDateTime
+ */
+fun String.toZonedDateTime(defaultZone: ZoneId) : ZonedDateTime? {
+    var ret: ZonedDateTime? = null
+
+    val time = this
+
+    // An empty receiver skips parsing and returns null without logging.
+    if (time.isNotEmpty()) {
+        try {
+            ret = try {
+                // An offset in the text always wins, so defaultZone plays no part here.
+                ZonedDateTime.parse(time)
+            } catch (e: DateTimeParseException) {
+                // ISO text with a time has a "T" after the date, in either case; without one only
+                // a bare date can match.
+                if (time.contains('T', ignoreCase = true)) {
+                    LocalDateTime.parse(time).atZone(defaultZone)
+                } else {
+                    LocalDate.parse(time).atStartOfDay(defaultZone)
+                }
+            }
+        } catch (e : Exception) {
+            DebugLog.out(e)
+        }
+    }
+
+    return ret
+}
+
+/**
+ * フォーマッタのタイムゾーンで文字列をZonedDateTimeに変換する
+ * 変換できない場合の例外は呼び出し元で処理する
+ *
+ * @param text 日時文字列
+ * @param formatter タイムゾーンを設定済みのフォーマッタ
+ * @return ZonedDateTime
+ */
+private fun parseInFormatterZone(text: String, formatter: DateTimeFormatter): ZonedDateTime =
+    // A date-only pattern fails as ZonedDateTime, so the fallback takes the start of the day in
+    // the formatter's zone.
+    try {
+        // 年月日時分秒がある場合はZonedDateTimeとして取得
+        ZonedDateTime.parse(text, formatter)
+    } catch (e: DateTimeParseException) {
+        // 年月日のみの場合はLocalDate#atStartOfDay()でフォーマッタのタイムゾーンの時刻に変換
+        LocalDate.parse(text, formatter).atStartOfDay(formatter.zone)
+    }
+
+/**
  * 指定フォーマットの文字列を指定タイムゾーンでZonedDateTimeに変換する
+ * 年月日は得られるが時刻が確定しない場合は、指定タイムゾーンでのその日の開始時刻とする
  *
  * @receiver 指定フォーマットの日時文字列
  * @param format 日付のフォーマットパターン
@@ -162,7 +239,8 @@
             val formatter = DateTimeFormatter.ofPattern(format, Locale.ROOT)
                 .withZone(ZoneId.of(timezone))
 
-            ret =  ZonedDateTime.parse(time, formatter)
+            // Text that gives only a date becomes the start of that day in the given timezone.
+            ret = parseInFormatterZone(time, formatter)
         } catch (e : Exception) {
             DebugLog.out(e)
         }
@@ -194,15 +272,8 @@
                 DateTimeFormatter.ofPattern(format, Locale.ROOT).withZone(ZoneId.systemDefault())
             }
 
-            // A date-only pattern fails as ZonedDateTime, so the fallback starts the day at
-            // midnight in the formatter's zone.
-            ret = try {
-                // 年月日時分秒がある場合はZonedDateTimeとして取得
-                ZonedDateTime.parse(time, formatter)
-            } catch (e: DateTimeParseException) {
-                // 年月日のみの場合はLocalDate#atStartOfDay()でフォーマッタのタイムゾーンの時刻に変換
-                LocalDate.parse(time,formatter).atStartOfDay(formatter.zone)
-            }
+            // Text that gives only a date becomes the start of that day in the formatter's zone.
+            ret = parseInFormatterZone(time, formatter)
         } catch (e : Exception) {
             // This is reached when the pattern is invalid or when both the full parse and the
             // date-only fallback fail, so the result stays null.
